A menu can carry up to three pictures, but they are only available as three separate values, any of which may be unset. A screen that steps through the pictures has to know the slots, check each one and work out for itself where the gaps are and when to wrap around.

Let a menu hand out just the pictures it has, in their present order, say how many there are, and give the one at a position, wrapping past either end and giving null when there are none. The existing image getters must keep returning what they return today.

The menu keeps its pictures in three independent fields, imageUrl, imageUrl1 and imageUrl2, and each has a getter that returns the field untouched. Nothing ties the three together. The class knows they form one small gallery, but a caller only learns that by reading the getter names and calling each of them in turn.

That pushes gallery logic into the screens. The user details activity keeps a currentImageIndex and pairs each index with a particular getter, including a null check on getImageUrl when the index is 0. Any other screen that wants a slideshow or a picture counter has to repeat the same mapping and make its own decision about gaps. The cause is simply that the model exposes slots, while the viewer wants pictures.

Take a menu with imageUrl "a.jpg", imageUrl1 null and imageUrl2 "c.jpg". Under the present lines, index 1 leads to getImageUrl1 and gives null, although the menu has a second picture. With the new method the list is "a.jpg", "c.jpg", the count is 2, and position 1 gives "c.jpg". The gap disappears before the caller ever sees a position.

I build the list from the existing fields on each call and do not turn the fields themselves into a list. The three names are bound to the JSON through SerializedName, so replacing them with a collection would change what is read from the server. The slot getters also have to survive as they are: the host details activity takes getImageUrl2 into its own fileName2, and there the slot matters more than the order of pictures. So the slots stay for editing, and the gathered view is added for showing.

A slot counts as filled when it is neither null nor made up only of whitespace. Null is the obvious unset value, and the user screen already checks for it. A blank string is a guess about what the server may probably send for an unused slot, but treating it as a picture would never be useful, because prefixing it with the image base address cannot lead to an image. I only use trimming for the test. The path that goes into the list is the original string, so a caller gets the same text from the list as from the matching getter.

For position access I want next and previous to be plain plus one and minus one on the caller's side. Throwing for an index outside the list would force every screen to write the wrap itself, which is the awkwardness I am removing. Java's remainder keeps the sign of the dividend, so a negative position needs one correction. With the two pictures above, position 2 gives remainder 0 and returns "a.jpg", while position -1 gives remainder -1, becomes 1 after adding the count, and returns "c.jpg". The remainder is always smaller in size than the count, so one addition is enough even for a very negative position.

A menu with no pictures needs its own answer, since a remainder by zero would throw ArithmeticException. I return null there, because that is what the single getters already give for an unset picture, and a screen can treat it in the same way. The list itself is empty in that case, never null, so looping over it needs no check, and the count is 0.

Each call creates a fresh list. With at most three strings the cost is negligible, and it means a caller can alter its copy without touching the menu. It also means the result always reflects the fields as Gson filled them, with no second state to keep in step. The count is taken from the same list, so the rule for what is a picture lives in a single small helper and the count cannot disagree with the positions.

The comments need some care, because there are now two ways to number pictures. A slot number and a position in the gathered list agree only while there are no gaps before that picture, and someone mixing the two would show the wrong image. I therefore note at the fields that they are slots, say at getImageUrl that it returns the first slot even when that is unset, and mention the gathered view in the class description. For collections I only need ArrayList and List from the standard library.

A test should fill the fields through Gson and pin down all three slots filled, a gap in the middle, a missing first slot, a blank slot and no pictures at all. For positions it should cover the last one, one past the end and minus one, plus null for the empty menu. It should also confirm that getImageUrl1 still returns null when its slot is null, so the slot getters are held to their current behaviour. Moving the user screen over to the new access is a separate step, and I leave that screen alone here.

@@ -3,7 +3,8 @@
  * and descriptive fields. Price and coordinates arrive as strings and are parsed only when a
  * getter needs a number or a LatLng. Currency, meal type and user type stay as integer codes.
  * getPrice turns currency into text through Const.currencies, and other screens turn the other
- * codes into text.
+ * codes into text. The image paths sit in three separate slots, any of which may be unset;
+ * getImageUrls gathers the filled ones for screens that show them as a gallery.
  */
 package com.mellatix.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mellatix.utils.Const;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItem {
 
     @SerializedName("user")
@@ -47,6 +51,8 @@
     String address;
 
 
+    // Second and third image slots, after imageUrl. A slot number is not a gallery position:
+    // getImageUrls leaves out the slots that are unset.
     @SerializedName("imageUrl1")
     @Expose
     String imageUrl1;
@@ -141,10 +147,25 @@
     }
 
 
+    /**
+     * Returns the first image slot as received, even when it is unset and another slot is filled.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the image paths this menu has, in slot order. Null and blank slots are left out, so
+     * the list holds between zero and three paths. Each call builds a new list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfFilled(urls, imageUrl);
+        addIfFilled(urls, imageUrl1);
+        addIfFilled(urls, imageUrl2);
+        return urls;
+    }
+
 
     public String getAddress() {
         return address;
@@ -168,4 +189,34 @@
     public String getImageUrl2() {
         return imageUrl2;
     }
+
+    /**
+     * Counts the filled image slots, from 0 to 3.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the image path at a position in getImageUrls, wrapping around at both ends. With two
+     * images, position 2 gives the first and position -1 gives the second. Returns null when the
+     * menu has no images.
+     */
+    public String getImageUrlAt(int position) {
+        List<String> urls = getImageUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = position % urls.size();
+        if (index < 0) {
+            index += urls.size();
+        }
+        return urls.get(index);
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
